The order-state logic in Order is hard to maintain. isShowShare and isShowCollect each repeat the same "finished" test, so a change to one silently leaves the other behind. getFormatState is a ten-level nested conditional that is hard to read and easy to break when a label changes. Both should be simpler to maintain, and every flag and label must return exactly what it returns today.

Today isShowShare and isShowCollect each carry their own copy of `this.OrderState == 8 || this.OrderState == 9`. The comment above them admits the risk: a change to one does not carry over to the other. Nothing in the code ties them together, so the tie lives only in that comment. getFormatState maps codes 0 to 9 to labels through a conditional chain nested ten deep. After the last test it falls back to an empty string. The indentation drifts further right with every line, so checking a label against the @return list means counting nesting levels by eye.

For the flags, I want one private predicate for the finished states, and both public methods will return its result. I looked at letting isShowCollect call isShowShare directly. That still reads as if collecting depends on sharing, when really both depend on the order being finished. A named predicate states that plainly, and the comment can explain it instead of warning about drift. The public names and signatures stay as they are, so the data-binding code that reads these flags keeps working.

For the labels, the codes are contiguous from 0, so a static final String array indexed by OrderState is a direct replacement. I thought about a switch statement. It would still spread the mapping over about twenty lines and keep the empty-string default hidden at the bottom. The array reads in the same order as the @return list, and the out-of-range rule becomes one explicit bounds check. The array is static, so it is not instance state. Gson skips static fields and Java serialization does not write them, so the serialized form of Order does not change. I will put the array just after the method so the javadoc stays attached to getFormatState.

The bounds check must reject negative codes as well as codes at or past the array length. Without it, a code like -1 or 12 would throw ArrayIndexOutOfBoundsException where today it quietly yields "". I keep the existing comment about out-of-range codes, because it is still true. For example, OrderState 5 gives "已订房" today by falling through five comparisons, and under the new lines it gives STATE_LABELS[5], which is "已订房". OrderState 12 gives "" today from the final branch, and the new check `this.OrderState >= STATE_LABELS.length` returns "" too. OrderState -1 gives "" both ways. For the flags, state 8 or 9 still gives true for both share and collect, and state 7 still gives false.

A test should pin every code from 0 to 9 to its label, and check that -1 and 10 give "". It should also assert that isShowShare and isShowCollect agree for every state from -1 to 10, and are true only at 8 and 9. An Order built with the no-argument constructor has state 0, so it should read "待接单" with both flags false.

@@ -231,15 +231,19 @@
 	}
 
 	/**
-	 * isShowShare and isShowCollect test the same codes, 8 and 9 (已完成 and 已结算 in getFormatState),
-	 * so a change to one does not carry over to the other.
-	 */
+	 * Whether the order is finished: codes 8 and 9 (已完成 and 已结算 in getFormatState). Share and
+	 * collect are offered on exactly these states, so both flags read this one test.
+	 */
+	private boolean isFinishedState() {
+		return this.OrderState == 8 || this.OrderState == 9;
+	}
+
 	public boolean isShowShare() {
-		return this.OrderState == 8 || this.OrderState == 9;
+		return isFinishedState();
 	}
 
 	public boolean isShowCollect() {
-		return this.OrderState == 8 || this.OrderState == 9;
+		return isFinishedState();
 	}
 
 	/**
@@ -285,16 +289,16 @@
 	public String getFormatState() {
 		// Codes outside 0 to 9, negative ones included, return an empty string rather than a
 		// label.
-		return this.OrderState == 0 ? "待接单" : this.OrderState == 1 ? "排队中"
-				: this.OrderState == 2 ? "待付款" : this.OrderState == 3 ? "支付确认中"
-						: this.OrderState == 4 ? "已付款"
-								: this.OrderState == 5 ? "已订房"
-										: this.OrderState == 6 ? "买家违约"
-												: this.OrderState == 7 ? "卖家违约"
-														: this.OrderState == 8 ? "已完成"
-																: this.OrderState == 9 ? "已结算"
-																		: "";
-	}
+		if (this.OrderState < 0 || this.OrderState >= STATE_LABELS.length)
+			return "";
+		return STATE_LABELS[this.OrderState];
+	}
+
+	/**
+	 * Labels for getFormatState, indexed by OrderState code; keep the order of the list above.
+	 */
+	private static final String[] STATE_LABELS = { "待接单", "排队中", "待付款",
+			"支付确认中", "已付款", "已订房", "买家违约", "卖家违约", "已完成", "已结算" };
 
 	/**
 	 * Returns the decimal text of SellerId, so the default 0 gives "0" rather than an empty
